On a community row whose carport list or garage list has not been set, items added to the list returned by its getter silently vanish, because the next read gives another empty list. Additions should stay on the row, and an unset list should still read as empty.

Both list getters replace a null field with a new ArrayList and hand it out without assigning it to the field. The caller gets a list that looks live but belongs to nobody. When the field is set, the same getter returns the stored list itself, so an add through the getter sticks on one row and disappears on another, depending only on whether a setter stored a non-null list first. Nothing fails at the time of the add, which makes the loss easy to miss.

Take a row fresh from the constructor, with carportEntityList null. Today getCarportEntityList().add(x) puts x into a temporary list, the field stays null, and getCarportEntityList().size() then gives 0. If the getter keeps the list it creates, the first call assigns it, x lands in it, and the second call returns that same list with size 1. getGarageList has the same flaw and needs the same treatment.

I prefer creating the list on first read to initialising the fields in the constructor, because the setters accept null: after setGarageList(null) a constructor-made list would be gone and the getter would be back to handing out throwaways. Returning an immutable empty list would expose the mistake, but it would turn an add that is accepted today into an exception. Creating on read covers both the never-set and the reset-to-null row, and leaves a non-null list untouched.

Readers still get an empty list for an unset field, so the adapter's loop over getGarageList() still runs zero times. What a caller can notice is that repeated reads now return the same instance. The row is Serializable, and an empty ArrayList serialises fine. The constructor's description says list fields stay null until set, which also has to mention the first read. A test should pin down, for each list, that an added item survives a second read on an unset row and after the setter receives null, and that a list passed to the setter comes back as the same instance.

@@ -53,7 +53,8 @@
     /**
      * Copies the seven community fields from the bean, which must not be null. type stays 0 and
      * hideNearPark stays false, and the list, nested entity, garage, carport and house fields stay
-     * null until set, so a row built here and never given a type is shown as type 0.
+     * null until set (or, for the two lists, until first read), so a row built here and never
+     * given a type is shown as type 0.
      */
     public CommunityEntity(CarportManagerListEntity.ListBean bean) {
         this.communityName = bean.getCommunityName();
@@ -159,12 +160,14 @@
     }
 
     /**
-     * When unset, returns a fresh empty list that is not stored: adding to it leaves the field
-     * null and the next call returns another empty list, so use setCarportEntityList to keep
-     * items. Otherwise the stored list itself is returned.
+     * Always returns the stored list itself. When unset, an empty list is created and stored
+     * first, so items added to the returned list stay on this row.
      */
     public List<CarportEntity> getCarportEntityList() {
-        return carportEntityList==null? new ArrayList<>():carportEntityList;
+        if (carportEntityList == null) {
+            carportEntityList = new ArrayList<>();
+        }
+        return carportEntityList;
     }
 
     public void setCarportEntityList(List<CarportEntity> carportEntityList) {
@@ -188,10 +191,13 @@
     }
 
     /**
-     * Same rule as getCarportEntityList: a null field yields an unstored empty list.
+     * Same rule as getCarportEntityList: a null field is filled with an empty list that is kept.
      */
     public List<GarageListEntity.ListBean> getGarageList() {
-        return garageList==null?new ArrayList<>():garageList;
+        if (garageList == null) {
+            garageList = new ArrayList<>();
+        }
+        return garageList;
     }
 
     public void setGarageList(List<GarageListEntity.ListBean> garageList) {
